When a config-advisor problem result carries object uuids and none of them matches anything we know, no event is raised for it, even if the same result also lists usable object names. That includes object types that should never have a uuid at all. A real problem then goes unseen apart from a log line. Such results should raise events for the objects their names identify. Results where at least one uuid resolves must behave as today. An ambiguous match on a whole list of names should be logged and cost only that result, not the rest of the risk.

For each problem result, handleEvents chooses between two routes. If the uuid list has anything in it, every uuid goes through findEventSource and the names are never read. Only when the list is null or empty does the else branch ask for getObjectNames. The choice therefore rests on whether uuids are present, not on whether they lead anywhere, and that is the cause of the gap.

Take a VOLUME result with uuids ["u-1"] and names ["vol1"], where u-1 is not in the inventory but vol1 is. Under the present lines, findEventSource returns null, the "Unable to find EventSource by uuid" line is logged, the loop ends and nothing is raised. The name that would have found the volume sits in the same result, unused. With the new lines the same lookup leaves an empty list, the names are tried, vol1 resolves and one event is raised.

The second case is sharper. The uuid lookup has a group of types, METRO_CLUSTER_RELATIONSHIP and INTER_SWITCH_CONNECTION among them, for which any uuid is logged as an error and answered with null. For a METRO_CLUSTER_RELATIONSHIP result with uuids ["m-1"] and names ["siteA", "siteB"], today's code cannot raise anything, whatever the inventory holds, because the stray uuid keeps it out of the branch that knows how to find the relationship. After the change the error is still logged, then the two names are used together as one key, and an event is raised if they match.

So the rule I want is that names are consulted when no uuid leads to a source. An absent uuid list then becomes just one way of ending up with no source, and the names-only results that work today follow the same path as the new fallback.

I consider falling back uuid by uuid, taking the name at the same position whenever one uuid fails. Nothing in these lines says the two lists run in parallel, and for the whole-list types the names clearly do not correspond one to one with uuids. Guessing there could pin an event on the wrong object, so I reject it.

I also consider looking up all the names whenever any uuid fails and merging the two sets. That would need a dependable way to tell that a source found by name is the one already found by uuid, otherwise the same object gets two events. With uuids ["u-1", "u-2"] of which only u-1 resolves, I therefore keep today's outcome: one event for u-1, an info line for u-2, and no look at the names. It is conservative, but it cannot produce duplicates.

The shape of the code matters too. The same createEvent call with its null check stands three times, once per route, and a fallback added on top of the nested branches would make that harder to follow. I prefer to separate finding the sources from raising the events. The uuid loop gathers sources into a list, the names fill that list if it is empty, and one loop at the end raises an event for each entry with the shared description and remediation text.

The name handling moves into its own private method, collectEventSourcesByNames. It takes the whole result rather than just the names, because the "Unable to find EventSource" messages print the object type string from the result and I want those texts unchanged. It returns an empty list when there are no names, so a result with neither uuids nor names still passes without a log line and without an event.

One log message would become untrue if I left it alone. "object_uuids not provided and using object_names" fits only the case where the uuids are really absent. I keep that text for exactly that case and write a separate info line, which also prints the uuids, when they were given but did not resolve. Someone reading the log can then tell bad identifiers from missing ones.

The wider use of names brings one hazard. The uuid lookup catches NonUniqueResultException and returns null, but the call to findEventSourceByNames for the two whole-list types has no catch around it in the present branch. If the lookup behind it can report an ambiguous match that way, which is probable given that the uuid side guards against it, the exception leaves handleEvents and the rest of the risk is lost. A result that is merely skipped today could then, through the fallback, bring down its neighbours. I catch the exception in the new method, log it, and treat it as no source found. Names-only results of those types gain the same protection, which is a visible difference and a wanted one.

There is a trade-off in trusting a name after a uuid has failed. An object could have been deleted and created again under the same name, and the event would then land on the successor. I accept that, because the result itself reports the name, and names are already trusted on their own when no uuids arrive. An event on an object of the reported name is more useful than silence. Some types probably have no useful lookup by name; for those the fallback adds a log line or two and still raises nothing.

The order of work shifts slightly. At present each event is saved before the next uuid or name is looked up; afterwards all the sources of one result are found first and then the events are raised in that same order. Results are still handled one after another, and the obsoletion of passing and unavailable rules still follows the whole loop. ConfigAdvisorRiskManager calls handleEvents with just the risk, and that signature stays as it is.

Several comments would turn false and need to follow. The file header describes how a source is resolved without mentioning precedence. The note beside the types without uuids says a uuid is ignored, while now the caller goes on to the names. The descriptions of the uuid and name lookups should say when each one applies, and the whole-list lookup should say that an ambiguous match is left to its caller.

A test should pin down the fallback with an unresolvable uuid and a resolvable name, expecting exactly one event on the named object. It should cover the METRO_CLUSTER_RELATIONSHIP case with a stray uuid, and the mixed case where one of two uuids resolves, expecting one event and no name lookup. A names-only result should raise the same events as before, and a result with neither list should raise none. Finally, a whole-list lookup that throws NonUniqueResultException should leave a following problem result still raising its event and the passing rules still being obsoleted.

@@ -4,8 +4,9 @@
  * cache is filled from stored types when the context refreshes and later through addEventTypes,
  * and each name is registered with the facade so events of that type route here. handleEvents
  * resolves the cluster and node from the risk, sorts results by result code, and raises one event
- * per event source it can resolve. A source is resolved by uuid, by a whole list of names, or name
- * by name. The node's events for passing and unavailable rules are then obsoleted.
+ * per event source it can resolve. Sources are resolved by uuid first; when a result has no uuids,
+ * or none of them resolves, its names are used instead, either as a whole list or name by name. The
+ * node's events for passing and unavailable rules are then obsoleted.
  */
 package com.soltevo.dfm.entity.platform.event.configadvisor;
 
@@ -264,80 +265,39 @@
             remediationbuilder.append((enPayload.getCorrectiveAction() != null) ? (enPayload.getCorrectiveAction() + "\n") : "")
                     .append((enPayload.getMoreInfo() != null) ? enPayload.getMoreInfo() : "");
 
-            EventSource eventSource = null;
-
-            // Uuids take precedence: names are consulted only when the uuid list is null or empty.
+            List<EventSource> eventSources = new ArrayList<>();
+
+            // Uuids take precedence: names are consulted only when no uuid leads to a source.
             if (uuids != null && !uuids.isEmpty()) {
                 // find event source object by uuid and objectType
                 for (String uuid : uuids) {
                     // Each uuid is resolved on its own, so one result can raise several events; an
                     // unresolved uuid is logged and the loop moves to the next.
-                    eventSource = findEventSource(uuid, sourceObjType, cluster);
+                    EventSource eventSource = findEventSource(uuid, sourceObjType, cluster);
 
                     if (eventSource == null) {
                         logger.info("Unable to find EventSource by uuid {} and objectType {}", uuid, result.getObjectType());
                         continue;
                     }
 
-                    // Every source of the same result gets the same description and remediation
-                    // text.
-                    Event newEvent = createEvent(eventSource, node, eventTypeValue, descbuilder.toString(), remediationbuilder.toString());
-
-                    // A failed save is only logged; the remaining sources are still processed.
-                    if (newEvent == null) {
-                        logger.error("Unable to raise an {} event for: {}", BrandApplicationConstants.getApplicationFullName(), eventTypeValue);
-                    }
+                    eventSources.add(eventSource);
                 }
-            } else {
+            }
+
+            if (eventSources.isEmpty()) {
                 // allow object names to be alternate unique key
                 // MetroClusterRelationship does not have uuid..
                 // InterSwitchConnection, object names is the list of swith names, no uuid..
-                List<String> names = result.getObjectNames();
-                // With neither uuids nor names the result is skipped without a log line.
-                if (names == null || names.isEmpty()) {
-                    //no object uuid and names are presented
-                    continue;
-                }
-
-                logger.info("object_uuids not provided and using object_names {} to find event source for rule {}", names, result.getRuleId());
-
-                // These two types are identified by the whole names list as one key, so they raise
-                // at most one event per result; other types resolve each name separately.
-                if (sourceObjType.equals(ResourceType.INTER_SWITCH_CONNECTION)
-                        || sourceObjType.equals(ResourceType.METRO_CLUSTER_RELATIONSHIP)) {
-
-                    // use object_names to find the event source
-                    eventSource = findEventSourceByNames(names, sourceObjType);
-
-                    if (eventSource == null) {
-                        logger.info("Unable to find EventSource by names {} and objectType {}", names, result.getObjectType());
-                        continue;
-                    }
-
-                    Event newEvent = createEvent(eventSource, node, eventTypeValue, descbuilder.toString(), remediationbuilder.toString());
-
-                    if (newEvent == null) {
-                        logger.error("Unable to raise an {} event for: {}", BrandApplicationConstants.getApplicationFullName(), eventTypeValue);
-                    }
-
-                } else {
-                    // use object_names to find the event source
-                    for (String name : names) {
-                        // The node is passed so that LIF, shelf and port names are matched on the
-                        // reporting node.
-                        eventSource = findEventSourceByName(name, sourceObjType, cluster, node);
-
-                        if (eventSource == null) {
-                            logger.info("Unable to find EventSource by name {} and objectType {}", name, result.getObjectType());
-                            continue;
-                        }
-
-                        Event newEvent = createEvent(eventSource, node, eventTypeValue, descbuilder.toString(), remediationbuilder.toString());
-
-                        if (newEvent == null) {
-                            logger.error("Unable to raise an {} event for: {}", BrandApplicationConstants.getApplicationFullName(), eventTypeValue);
-                        }
-                    }
+                eventSources = collectEventSourcesByNames(result, sourceObjType, cluster, node);
+            }
+
+            // Every source of the same result gets the same description and remediation text.
+            for (EventSource eventSource : eventSources) {
+                Event newEvent = createEvent(eventSource, node, eventTypeValue, descbuilder.toString(), remediationbuilder.toString());
+
+                // A failed save is only logged; the remaining sources are still processed.
+                if (newEvent == null) {
+                    logger.error("Unable to raise an {} event for: {}", BrandApplicationConstants.getApplicationFullName(), eventTypeValue);
                 }
             }
         }
@@ -347,6 +307,61 @@
         obsoleteEventByResult(okResults, node.getObjectId());
 
         obsoleteEventByResult(unavailableResults, node.getObjectId());
+    }
+
+    /**
+     * Resolves the event sources of a result from its object names. The list is empty when the
+     * result has no names or none of them can be resolved.
+     */
+    private List<EventSource> collectEventSourcesByNames(ConfigAdvisorResult result, ResourceType objectType, Cluster cluster, ClusterNode node) {
+        List<EventSource> eventSources = new ArrayList<>();
+        List<String> uuids = result.getObjectUuids();
+        List<String> names = result.getObjectNames();
+
+        // Without names there is nothing to look up, and no log line is written here.
+        if (names == null || names.isEmpty()) {
+            return eventSources;
+        }
+
+        if (uuids == null || uuids.isEmpty()) {
+            logger.info("object_uuids not provided and using object_names {} to find event source for rule {}", names, result.getRuleId());
+        } else {
+            logger.info("object_uuids {} not resolved and using object_names {} to find event source for rule {}", uuids, names, result.getRuleId());
+        }
+
+        // These two types are identified by the whole names list as one key, so they give at most
+        // one source per result; other types resolve each name separately.
+        if (objectType.equals(ResourceType.INTER_SWITCH_CONNECTION)
+                || objectType.equals(ResourceType.METRO_CLUSTER_RELATIONSHIP)) {
+            EventSource eventSource = null;
+            try {
+                eventSource = findEventSourceByNames(names, objectType);
+            } catch (NonUniqueResultException e) {
+                // An ambiguous match costs only this result, not the rest of the risk.
+                logger.error("Failed to find unique {}: {} ", objectType, e.toString());
+            }
+
+            if (eventSource == null) {
+                logger.info("Unable to find EventSource by names {} and objectType {}", names, result.getObjectType());
+            } else {
+                eventSources.add(eventSource);
+            }
+            return eventSources;
+        }
+
+        for (String name : names) {
+            // The node is passed so that LIF, shelf and port names are matched on the reporting
+            // node.
+            EventSource eventSource = findEventSourceByName(name, objectType, cluster, node);
+
+            if (eventSource == null) {
+                logger.info("Unable to find EventSource by name {} and objectType {}", name, result.getObjectType());
+                continue;
+            }
+
+            eventSources.add(eventSource);
+        }
+        return eventSources;
     }
 
     /**
@@ -378,7 +393,8 @@
     /**
      * Aggregate, vserver and disk lookups are limited to the risk's cluster, while the others
      * match the uuid globally. Types that are identified by name, and unsupported types, give
-     * null. A non-unique match is logged and also gives null, so the caller skips that uuid.
+     * null. A non-unique match is logged and also gives null, so the caller skips that uuid and
+     * turns to the object names if no other uuid of the result resolves.
      */
     private EventSource findEventSource(String eventSourceId, ResourceType objectType, Cluster cluster) {
         try {
@@ -430,7 +446,7 @@
                 case NODE_SWITCH_CONNECTION:
                 case SWITCH_BRIDGE_CONNECTION:
                     // These types are expected to arrive with names only, so a uuid for them is
-                    // logged as an error and ignored.
+                    // logged as an error and the caller goes on to the object names.
                     logger.error("Object type {} shouldn't have UUID defined!", objectType);
                     return null;
 
@@ -446,7 +462,8 @@
     }
 
     /**
-     * Use object name other than uuid as the alternate unique key to identify an object.
+     * Use object name other than uuid as the alternate unique key to identify an object. This
+     * applies when a result has no uuids or when none of its uuids resolves.
      *
      * NOTE: There are rooms to improve by a single query to retrieve all objects instead of individual query
      */
@@ -555,7 +572,8 @@
     }
 
     /**
-     * The whole names list is passed as a single key for the lookup.
+     * The whole names list is passed as a single key for the lookup. A non-unique match is not
+     * handled here but left to the caller.
      */
     private EventSource findEventSourceByNames(List<String> eventSourceNames, ResourceType objectType) {
         switch (objectType) {
